The translate screen's binding takes twenty-one views positionally, and several share a type. A caller can pass the same view for two fields, or a view from another layout, and nothing objects. The screen then misbehaves quietly. One example is a flag image set for one language being overwritten by the other. The binding should refuse such a construction at once, with a message naming the offending field. It should not hand back a half-wrong object. Correct constructions, where all views are distinct and come from the screen's own hierarchy, must behave exactly as today.

Today the constructor of TranslateBinding copies each of its twenty-one parameters into the matching final field and does nothing else. Its own comment admits the weakness: several parameters share a type, so a misordered call compiles and binds the wrong view. Ten parameters are AppCompatImageView, two are ImageView, two are RelativeLayout and four are TextView. The compiler cannot tell the members of these groups apart.

The consequence shows in how the fragment uses the binding. It sets a flag on imageViewTo, a name on translateFromText, and then a flag on imageViewFrom. Suppose the same ImageView is passed for both imageViewFrom and imageViewTo. Today the object is built without complaint and both fields hold one view. The "to" flag is written and then immediately replaced by the "from" flag, so the target language's flag never appears. The same goes for click listeners: if outputCopy and outputShare are one view, the second setOnClickListener silently replaces the first, and one action disappears from the screen. Nothing fails loudly. The screen just behaves oddly.

A second mistake is passing a view that does not belong to this screen at all. An example is a RelativeLayout from another inflated layout, or one that was never attached. Every field should be a view that sits inside the ScrollView given as root, since getRoot returns that ScrollView as the screen's content. A view outside it can be configured all day without anything showing up.

I cannot detect every misordering. Two distinct views that both live inside root and share a type can be swapped, and without resource ids the binding has no way to know which is which. I also do not want to reach for ids, because this class refers to no resource identifiers and I should not make it depend on them. Still, two classes of error can be caught from what the binding already has: a view given for two fields, and a view that is not in root's hierarchy. Both are real bugs the current code lets through, and both can be checked from the views themselves.

The check runs in the constructor before any field is assigned. If it throws, no object exists, so no half-valid binding escapes. A private static helper takes root, a map of views already seen to the field name that claimed them, the view and its field name. It first records the view in the map. If the map already held an entry for that view, it throws an IllegalArgumentException of the form "imageViewTo is the same view as imageViewFrom". It then walks getParent from the view upwards until it reaches root. If the chain ends at a parent that is not a View, it throws "layoutFrom is not inside the root ScrollView". Root itself passes immediately because the walk starts at it, and it is recorded in the map like the others. Views do not override equals or hashCode, so a HashMap keyed on View compares by identity, which is what I want.

I prefer this to a distinctness check done with a long chain of pairwise comparisons. With twenty-one fields that would be unreadable, and it would still not cover the hierarchy question. One helper called once per field, in declaration order, keeps the constructor readable. It also makes the error message name the later of the two clashing fields and the earlier one, which points straight at the misplaced argument.

Edge cases. A null view makes getParent throw a NullPointerException during the walk, as an assignment-then-use would have done later anyway. I am not adding a separate null check. A null root lets every walk after root's own run off the top of the hierarchy, so afterTranslateText reports that it is not inside the root ScrollView. That is a reasonable message for that mistake. The walk relies on views being attached when the binding is built. Bindings are normally constructed right after inflation, when the parent chain is complete, and that is probably how the fragment obtains this one. Performance is irrelevant: twenty-one short parent walks once per screen creation.

Two examples of the difference. First, pass the same ImageView for imageViewFrom and imageViewTo, with everything else correct. Today the object is built and the target flag is lost on screen. With the new constructor, the imageViewTo check finds the view already claimed and throws "imageViewTo is the same view as imageViewFrom". Second, pass all twenty-one distinct views taken from an inflated layout whose top is the given ScrollView. Every walk reaches root and every view is new to the map, so construction succeeds. All fields and getRoot return exactly what they returned before. That is why the fragment's uses, from binding.root to binding.progressBar, keep working unchanged.

Beyond the helper and the constructor calls, I need imports for View, ViewParent, HashMap and Map. The constructor's comment must also say what is now rejected and what still is not. A test should pin down three cases: a correct construction succeeds and keeps identity for each field, a duplicated view throws with both field names in the message, and a detached view throws naming its field.

@@ -4,6 +4,8 @@
  */
 package binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -12,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binding for fragment_translate.
@@ -73,7 +78,9 @@
 
     /**
      * Twenty-one arguments map one to one onto the fields in declaration order; several share a
-     * type, so a misordered call compiles yet binds the wrong view.
+     * type, so a misordered call compiles. Every view must lie inside root and no view may be given
+     * for two fields, otherwise IllegalArgumentException is thrown; a swap of two distinct views
+     * that both lie inside root still compiles and binds the wrong view.
      */
     public TranslateBinding(ScrollView root, TextView afterTranslateText, AppCompatImageView camera,
                             AppCompatImageView cross, ImageView imageViewFrom, ImageView imageViewTo,
@@ -83,6 +90,28 @@
                             AppCompatImageView outputSpeaker, ProgressBar progressBar, AppCompatImageView swapLanguage,
                             TextView translate, TextView translateFromText, AppCompatEditText translateText,
                             TextView translateToText) {
+        Map<View, String> seen = new HashMap<>();
+        checkView(root, seen, root, "root");
+        checkView(root, seen, afterTranslateText, "afterTranslateText");
+        checkView(root, seen, camera, "camera");
+        checkView(root, seen, cross, "cross");
+        checkView(root, seen, imageViewFrom, "imageViewFrom");
+        checkView(root, seen, imageViewTo, "imageViewTo");
+        checkView(root, seen, inputMic, "inputMic");
+        checkView(root, seen, inputSpeaker, "inputSpeaker");
+        checkView(root, seen, layoutFrom, "layoutFrom");
+        checkView(root, seen, layoutTo, "layoutTo");
+        checkView(root, seen, outputCopy, "outputCopy");
+        checkView(root, seen, outputFav, "outputFav");
+        checkView(root, seen, outputFullScreen, "outputFullScreen");
+        checkView(root, seen, outputShare, "outputShare");
+        checkView(root, seen, outputSpeaker, "outputSpeaker");
+        checkView(root, seen, progressBar, "progressBar");
+        checkView(root, seen, swapLanguage, "swapLanguage");
+        checkView(root, seen, translate, "translate");
+        checkView(root, seen, translateFromText, "translateFromText");
+        checkView(root, seen, translateText, "translateText");
+        checkView(root, seen, translateToText, "translateToText");
         this.root = root;
         this.afterTranslateText = afterTranslateText;
         this.camera = camera;
@@ -112,4 +141,23 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Rejects a view that was already given for another field or that does not sit inside root's
+     * hierarchy.
+     */
+    private static void checkView(ScrollView root, Map<View, String> seen, View view, String name) {
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the root ScrollView");
+            }
+            current = (View) parent;
+        }
+    }
 }
